The storage-initiator-balance request is tagged for three families, but its node input is tagged for the cluster family alone. A caller holding a filled-in request cannot ask whether it suits the family of the system it is meant for, and has to know the tags by heart. Let the request answer that for a given family name, taking the node into account, without changing how requests are built or compared.

The class comment already states the awkward part: node is the only field and carries the cluster tag only, while the request as a whole is tagged for `ontap-c`, `ontap-cluster` and `ontap-d`. So whether a particular request suits a family depends on its content, not just on its type. The class expresses this only through tags and that comment, with nothing a caller can invoke. Someone preparing a request for an `ontap-d` system has to combine the two tags by hand.

I want one public question on the request itself, `fitsFamily`, taking a family name spelled as in the tags. The cluster family accepts the request with or without a node, so it always gives true. The other two families give true only while node is null. Anything else, including an unknown name or null, gives false; putting the literal on the left of each `equals` makes a null family fall through without an exception.

Reading the `@Family` annotations by reflection would avoid repeating the names, but it only works if that annotation is retained at runtime, which I would have to check first, and it is heavy for three fixed strings. Rejecting a node at the moment it is set is worse: the request does not know its target family then, and code that fills in a node today would start to fail. A plain query leaves the decision with the caller. The price is that the names live in two places, so the class comment should say that the method has to be kept in step with the tags.

Take a request with node "node-01" meant for `ontap-d`. Under the present lines the type's tag lists `ontap-d`, so looking at the request's own tag alone suggests a match, although the node input is not tagged for it. With the new method, `fitsFamily("ontap-d")` gives false and `fitsFamily("ontap-cluster")` gives true. A request with no node gives true for all three names. An empty string is not null, so I treat it as a node that has been filled in; guessing that it means absent would be a new rule that the class does not have.

The method is called `fitsFamily` rather than something starting with get or is, and it takes an argument, so bean-style introspection should not mistake it for a property. It carries no input tag and adds no field, so what is sent and the serialized form should stay as they are. `StorageInitiatorBalanceResponse` refers to this class only as a type argument in its declaration, which is unaffected. A test should pin down all three family names with and without a node, the empty-string node, and false for both an unknown and a null family.

@@ -16,7 +16,8 @@
 
 /**
  * The node input is the only field; it is tagged for the cluster family only, while the request as
- * a whole is tagged for three families.
+ * a whole is tagged for three families. {@link #fitsFamily(String)} combines the two tags for a
+ * filled-in request; keep it in step when a Family tag here changes.
  */
 @Api("storage-initiator-balance")
 @Family({"ontap-c","ontap-cluster","ontap-d"})
@@ -74,6 +75,29 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 *  Tells whether this request, as it is filled in now, fits the given family.
+	 *  Without a node it fits every family the request is tagged for. With a node
+	 *  it fits the cluster family only, because the node input is tagged for no other.
+	 * </p>
+	 *
+	 * @param family family name as written in the Family tags, for example "ontap-cluster"
+	 * @return true if the family takes this request with its present node value,
+	 *         false otherwise, also for an unknown or null family
+	 * @see #setNode(String)
+	 */
+	public boolean fitsFamily(String family) {
+		if ("ontap-cluster".equals(family)) {
+			return true;
+		}
+		// An empty node still counts as filled in; only null means that there is none.
+		if (this.node != null) {
+			return false;
+		}
+		return "ontap-c".equals(family) || "ontap-d".equals(family);
+	}
+
 	// Two requests are equal only when their node values match, with two nulls counting as equal.
 	@Override
 	public boolean equals(Object obj) {
